The bible and bibepi getters each turn their column-name argument into a "column = ?" selection with their own copy of the same code. That conversion should live in one place, so the two lookups cannot drift apart. Callers must see no difference in results.

getBibleInfo and getBibEpiInfo both take a `where` that is a column name rather than a full selection. Each one checks it against null, reassigns the parameter to `where + " = ?"` and then passes it to `db.query`. The two copies match today. Still, the rule that a column name becomes a single-argument selection is a convention of this class, and it is written out twice. The logic also works by quietly overwriting a parameter, which makes the query call harder to read.

I want one small private static method that takes the column name and returns the selection. Both getters would pass its result straight into `db.query`. Another option is to change the getters so they accept full selections, the way getEpiInfo does. That would change what callers pass. BibleFragment calls them with plain column names such as "testament", "book" and "id_bible", so the public contract has to stay as it is. Because the helper is private, the signatures, the projections, the orderings and the groupBy handling all stay the same. Only the way the selection string is built moves.

The null case has to behave exactly as it does now. A null column must produce a null selection, so that `db.query` returns every row. It must not produce the text "null = ?". The helper returns null early for that case. For example, getBibleInfo(db, "testament", {"1"}, "book") builds "testament = ?" now and builds "testament = ?" afterwards too, so it still returns one row per book of testament 1. getBibEpiInfo(db, null, null) passes a null selection both before and after and returns every link ordered by id_epi.

The inline comment in getBibleInfo that explains the conversion moves to the helper's doc. The javadoc of getBibEpiInfo still holds, because `where` still names one column there. A test should pin down that both getters return the same rows as before for a named column with one argument, and that they return all rows when the column is null.

@@ -137,14 +137,22 @@
         return db.query("episode", projections, where, strargs, null, null, "ordem");
     }
 
+    /**
+     * Turns a column name into a single-argument selection, so "testament" becomes
+     * "testament = ?". A null column stays null, which selects every row.
+     */
+    private static String columnSelection(String column) {
+        if (column == null)
+            return null;
+        return column + " = ?";
+    }
+
     public Cursor getBibleInfo(SQLiteDatabase db, String where, String[] strargs, String groupBy) {
         String[] projections = {"id_bible", "book", "abrev", "chapter", "testament"};
 
-        // "where" holds a column name; it is turned into a single-argument selection
-        if (where != null)
-            where = where + " = ?";
+        // "where" holds a column name; columnSelection turns it into a single-argument selection
         // groupBy must be a column name. For example, "book" returns one row per book.
-        return db.query("bible", projections, where, strargs, groupBy, null, "id_bible");
+        return db.query("bible", projections, columnSelection(where), strargs, groupBy, null, "id_bible");
     }
 
     /**
@@ -154,9 +162,7 @@
     public Cursor getBibEpiInfo(SQLiteDatabase db, String where, String[] strargs) {
         String[] projections = {"id_bibepi", "id_epi", "id_bible"};
 
-        if (where != null)
-            where = where + " = ?";
-        return db.query("bibepi", projections, where, strargs, null, null, "id_epi");
+        return db.query("bibepi", projections, columnSelection(where), strargs, null, null, "id_epi");
     }
 
     /**
